Sending a fees history or performance report fails with an exception as soon as one entry has a missing, blank or non-numeric paid amount or total rating. One bad record therefore keeps the whole report from being sent.

The report should still go out, with the affected entry listed as stored. In the fees history, such an amount should stay out of the total, and the message should say how many entries were left out so that the total does not mislead. In the performance report, an unreadable rating should count towards neither the points nor the maximum. Reports with valid numbers must read exactly as today.

Both reports build their totals by passing a stored string straight to Double.parseDouble. In the fees loop that string is paid_amount, and in the performance loop it is totalRate. Neither call is guarded, and the comment beside the fees one even says that a non-numeric amount throws to the caller. A blank string raises NumberFormatException and a null raises NullPointerException, so a single odd record ends the method before there is a finished message to send.

The student profile screen calls both FeesHistory and PerformanceData directly with lists it has gathered, so the exception surfaces there. Whether that screen catches it still has to be checked, but even if it does, the user gets no report. The text of the entry itself needs no number at all: the amounts and ratings are concatenated as strings, and only the sums need parsing. That makes it reasonable to keep the entry and treat only its contribution to the sum as unknown.

Take three paid entries with amounts "500", "" and "250.5". Today the first adds 500, the second throws, and nothing is sent. With the new code all three are listed, the total line reads 750.5, and a further line says "Not added to total (amount unreadable) : 1". When every amount is valid that extra line does not appear, so the message ends with the bold total as it does now, including the 500.0 form for a lone "500".

For performance, take ratings "15", "" and "12". Today the second one throws. Simply counting it as zero would give 27.0 out of 60, which punishes the student for a gap in the records. The 20 points that each entry adds to the maximum only make sense when there is a rating to set against them, so I put both additions under the same condition and the result becomes 27.0/40. The entry is still appended to the text, because that part of the loop stays outside the condition.

The two reports treat the gap differently on purpose. A fees total that silently omits a payment looks like a statement that the money was never received, so the message has to say that something is missing. A performance result carries its own maximum, and that maximum shrinks along with the points, so the fraction stays fair without an extra line. If all ratings are unreadable the result is 0.0/0, the same pair of starting values an empty list leaves.

I considered moving the loops inside a try with a toast, which is how sending failures are handled elsewhere, but that would still lose the whole report over one record. Dropping the bad entry from the list is no better, since it hides a payment the user can see in the app. I also decide against stripping separators to rescue something like "1,500": a comma may mark thousands or decimals, and a wrong guess would put a false figure in front of a parent. Such an amount is listed as stored and counted as left out.

A small private helper, parseNumber, serves both loops. It returns Double.NaN for null or for text that parseDouble rejects, and the callers test it with Double.isNaN. Everything parseDouble accepts today keeps its value, including surrounding spaces. The one accepted text that changes is the literal "NaN", which currently turns the whole total into NaN and now counts as unreadable, which suits the purpose. Returning zero instead would not let the fees loop tell a real payment of 0 from an unreadable one, and that distinction drives the count. The comments about the exception and about which entries are summed become untrue, so they have to be reworded too.

A test should pin the fees text for all valid amounts, to show that no extra line appears, and then for one null, one blank and one "1,500" amount next to a valid one, expecting a count of 3 and only the valid sum. An amount of "0" should not raise the count. For performance, the 15, blank, 12 case should give 27.0/40 with all three entries in the text, and 15, 18, 12 should still give 45.0/60.

@@ -245,8 +245,23 @@
         }
     }
     /**
+     * Reads an amount or rating that goes into a report total. Returns NaN when the text is null,
+     * blank or not a number, so that the caller can leave the entry out of its total.
+     */
+    private static double parseNumber(String text){
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    /**
      * The academy name is trimmed here and in PerformanceData only. Only entries whose paid text
-     * equals "PAID" are listed and summed.
+     * equals "PAID" are listed. They are summed as well, except those whose paid amount cannot be
+     * read; the message ends with the number of such entries if there are any.
      */
     public void FeesHistory(String id, String name, ArrayList<FeesHistoryListModel> arrayList){
         StudentInfo(id);
@@ -257,7 +272,7 @@
         msg+="Batch Name : "+batchName+"\n";
         msg+="*Fees History*\n";
         msg+="----------------------------------\n";
-        double paid=0;
+        double paid=0;int skipped=0;
         for (int position = 0; position < arrayList.size(); position++) {
             final FeesHistoryListModel model = arrayList.get(position);
             final String status=model.getPaidText();
@@ -272,13 +287,22 @@
                 "" + amount + " - " + discount + " = " +paid_amount +"\n" +
                         "Payment Date : " + date + "\n" +
                 "----------------------------------\n";
-                // parseDouble runs outside the try, so a non-numeric amount throws
-                // NumberFormatException to the caller. The total is a double, so paid amounts
-                // "500" and "250.5" print as 750.5, and "500" alone prints as 500.0.
-                paid+=Double.parseDouble(paid_amount);
+                // An unreadable amount stays listed above but is only counted, not summed. The
+                // total is a double, so paid amounts "500" and "250.5" print as 750.5, and "500"
+                // alone prints as 500.0.
+                double value=parseNumber(paid_amount);
+                if (Double.isNaN(value)) {
+                    skipped++;
+                } else {
+                    paid+=value;
+                }
             }
         }
         msg+="*Total Paid : "+paid+"*";
+        // Without this line the total would look complete although a payment is missing from it.
+        if (skipped>0) {
+            msg+="\nNot added to total (amount unreadable) : "+skipped;
+        }
         try {
             PackageManager packageManager = mCtx.getPackageManager();
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -313,10 +337,14 @@
                 String intel=model.getIntelligence();
                 String task=model.getTaskCompletion();
                 String totalRate=model.getTotalRating();
-                total+=Double.parseDouble(totalRate);
-                // Each entry adds 20 to the maximum. For example, three entries rated 15, 18 and
-                // 12 print "Final Result : 45.0/60".
-                maxTotal+=20;
+                // Each rated entry adds 20 to the maximum. For example, three entries rated 15, 18
+                // and 12 print "Final Result : 45.0/60". An unreadable rating adds to neither
+                // side, so 15, blank and 12 print "Final Result : 27.0/40".
+                double rate=parseNumber(totalRate);
+                if (!Double.isNaN(rate)) {
+                    total+=rate;
+                    maxTotal+=20;
+                }
                 msg+="Date : "+date+"\n" +
                         "Behaviour : "+behav+"⭐\n" +
                         "Punctuality : "+punc+"⭐\n" +
